Choosing another installment option should be enough to move the highlight in the pay type list. Today setSelectedPosition only records the new row, so the old row keeps its check mark and accent colours until the caller also refreshes the list. That refresh rebuilds every title and explain text although only the selection has changed. Setting the selected position should itself redraw the row that loses the highlight and the row that gains it, leaving the texts of visible rows alone. A position outside the list should highlight nothing, and callers that still refresh afterwards must keep working.

setSelectedPosition is a plain assignment to a field. Nothing on screen reacts to it, and the header comment says so openly: the caller has to set the position and then refresh the list before the new row shows as selected. The adapter knows exactly which row loses the highlight and which one gains it, yet it leaves that to somebody who only knows that something changed.

The cost is more than an extra call. Between the assignment and the refresh, the field and the rows disagree. If a row happens to be bound in that window, because it scrolls into view for instance, it is drawn against the new value while the previously selected row still shows the old state, so two rows can look selected at once. A caller who forgets the refresh is left with that indefinitely.

The other half of the problem is in onBindViewHolder. Besides attaching the click listener, it does two jobs in one pass: it formats the title and explain strings from the item, and it applies the selected state to the container, the check mark and both text colours. There is no way to ask for only the second job. So even a precise notification for a single row ends up formatting both strings again, although the amounts and the number of installments have not moved.

I therefore want two things together. The setter should announce the two affected rows, and the bind should be able to redraw the highlight on its own. RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object is enough as the payload, since the row can work out its state by comparing its position with selectedPosition. Passing a boolean along would only create a second copy of that fact, which could go stale if the selection moves twice before the next layout.

The simplest alternative is to call notifyDataSetChanged inside the setter. That closes the gap between field and screen, but it marks every row as invalid for a change that touches at most two. Notifying the two rows without a payload is better, but it still goes through the full bind, and the default item animator would normally cross-fade the whole row between two holders, which reads as a flicker on a simple highlight change. With a payload the default animator reuses the same holder, so the check mark and colours switch in place.

I also consider moving the highlight directly on tap and decide against it. The header states that a tap only reports its position, which leaves the caller free to decide whether the choice is accepted. SelectPayWayOnLineAdapter already answers the callback by calling innerAdapter.setSelectedPosition(index), so the setter is the natural place for the redraw and the contract around taps stays as it is.

Take a list of three options with the first one selected, and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its visible check mark and #FF2D5C on both texts, and row 2 stays grey. Under the new lines rows 0 and 2 are each notified with the selection payload. Row 0 then gets setSelected(false), a check mark that is GONE, #333333 for the title and #999999 for the explain line. Row 2 gets the selected flag, a visible check mark and the accent colour on both texts. Row 1 is not notified at all.

Now take setSelectedPosition(-1) from the same starting point. The assignment accepts it today, and any later bind finds no matching row, so -1 already works as no selection once the caller refreshes. That meaning should survive. Row 0 is notified and loses its highlight, while -1 fails the range check and is skipped, because notifying a row that does not exist is wrong. The same check covers an empty list, where the previous position 0 is not a real row either. If the requested position equals the current one, there is nothing to redraw and the setter returns early.

The payload overload has to be strict about when it takes the short path. An empty payload list means that the row needs everything, so it must go to the full bind. A payload other than the selection marker means the same, since I cannot know what it asks for. Only a non-empty list made up entirely of the marker qualifies. Two moves before one layout can put the marker on a row twice, which is harmless, because the redraw reads the latest selectedPosition whichever payload triggered it.

Callers that still refresh after setting the position remain correct. A full refresh turns the pending partial update into a full bind, and the full bind applies the same highlight routine after setting the texts. The refresh becomes redundant for selection changes but not harmful. SelectPayWayOnLineAdapter also calls the setter on an adapter it has only just constructed. With no list attached yet there is nobody to notify, so that call goes on doing nothing more than setting the starting row.

There is one new constraint. Once a list is attached, a notification sent while that list is computing its layout is rejected by RecyclerView, whereas a bare assignment is safe at any moment. Calls made from a tap are fine, since clicks do not run during layout. I still want the restriction in the setter's comment so that nobody calls it from inside a bind of this same list.

Several comments need to follow the behaviour. The header can no longer tell callers to refresh for a selection change. The note on payTypes says that changes to the list show after the next refresh, and moving the highlight must not be mistaken for one: visible rows keep their old texts, so a caller who alters the items still has to refresh the list. The remark about the four things driven by the selected state belongs with the shared routine that now sets them.

A test should register an adapter data observer and check that moving from 0 to 2 in a list of three reports exactly those two positions, each with a payload, that moving to -1 reports only 0, and that repeating the current position reports nothing. A second test should bind a row fully, alter its item, move the selection onto or off that row, bind it again with the selection payload, and confirm that the colours and check mark change while the title text does not. Binding with an empty payload list should update the texts too.

@@ -1,8 +1,9 @@
 /*
  * Lists installment options from HuabaiRateVO.HuabaiRateInfoDto items, highlights the row at
  * selectedPosition, and reports taps by position through OnPayTypeSelectedListener. A tap does not
- * move the highlight by itself. The caller must call setSelectedPosition and refresh the list for
- * the new row to show as selected.
+ * move the highlight by itself. The caller must call setSelectedPosition, which redraws the
+ * highlight of the row that loses it and of the row that gains it. A further refresh is needed
+ * only when the items themselves have changed.
  */
 package com.galvobex.adapter;
 
@@ -29,18 +30,44 @@
 
 public class AntCreditPayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selected state may have changed while its item has not. A row
+     * that carries only this payload has its highlight redrawn and keeps its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is held directly, so changes to it show after the next refresh.
+     * The caller's list is held directly, so changes to it show after the next refresh. Moving the
+     * highlight is not such a refresh, because visible rows keep their texts. A caller that changes
+     * the items must still refresh the list.
      */
     List<HuabaiRateVO.HuabaiRateInfoDto> payTypes;
 
 
     private OnPayTypeSelectedListener listener;
 
+    /**
+     * Moves the highlight to the given row and redraws the rows that lose and gain it. A position
+     * outside the list leaves no row highlighted. Like any adapter notification, this must not be
+     * called while the attached list is computing its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -67,19 +94,11 @@
         final HuabaiRateVO.HuabaiRateInfoDto payType = payTypes.get(position);
         // The cast cannot fail, because onCreateViewHolder only creates this holder type.
         AntCreditPayTypeViewHolder viewHolder = (AntCreditPayTypeViewHolder) holder;
-        // The selected state drives four things together: the container's selected flag, the check
-        // mark's visibility, and both text colours.
-        boolean flag = position == selectedPosition;
-        viewHolder.mAntCreditPayItemView.setSelected(flag);
-        viewHolder.mAntCreditPayItemSelectedFlag.setVisibility(flag ? View.VISIBLE : View.GONE);
         // The title fills the string resource's two placeholders with getPrinAndFee as text and
         // getHbFqNum, and the explain line fills its one placeholder with getEachFee.
         viewHolder.mAntCreditPayItemTitle.setText(context.getResources().getString(R.string.ant_credit_pay_item_title, payType.getPrinAndFee()+"", payType.getHbFqNum() ));
         viewHolder.mAntCreditPayItemExplain.setText(context.getResources().getString(R.string.ant_credit_pay_item_explain, payType.getEachFee()+""));
-        // The selected row uses one accent colour for both texts. Unselected rows use two
-        // different greys.
-        viewHolder.mAntCreditPayItemTitle.setTextColor(Color.parseColor(flag ? "#FF2D5C" : "#333333"));
-        viewHolder.mAntCreditPayItemExplain.setTextColor(Color.parseColor(flag ? "#FF2D5C" : "#999999"));
+        bindSelection(viewHolder, position);
         viewHolder.mAntCreditPayItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -94,6 +113,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AntCreditPayTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected state drives four things together: the container's selected flag, the check
+     * mark's visibility, and both text colours.
+     */
+    private void bindSelection(AntCreditPayTypeViewHolder viewHolder, int position) {
+        boolean flag = position == selectedPosition;
+        viewHolder.mAntCreditPayItemView.setSelected(flag);
+        viewHolder.mAntCreditPayItemSelectedFlag.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // The selected row uses one accent colour for both texts. Unselected rows use two
+        // different greys.
+        viewHolder.mAntCreditPayItemTitle.setTextColor(Color.parseColor(flag ? "#FF2D5C" : "#333333"));
+        viewHolder.mAntCreditPayItemExplain.setTextColor(Color.parseColor(flag ? "#FF2D5C" : "#999999"));
     }
 
     @Override
